The game list has no way to narrow it down by name. Once the list grows, users have to scroll through every entry to find a game. The screen should be able to show only the games whose names contain some typed text, ignoring case, and return to the full list when the text is cleared.

Taps on a narrowed list must still report the game's index in the full list the screen owns. Otherwise the screen would open the wrong game. With no text entered, everything should behave exactly as it does today.

Today the adapter shows every element of homeAppList, one row per element. getItemCount returns homeAppList.size(), and onBindViewHolder takes homeAppList.get(position) directly. The holder's onClick hands mListener whatever getAdapterPosition() returns. Row index and list index are the same thing everywhere. No method takes a search term, so the only way to show fewer games is for the fragment to change its own list. That list is the one the fragment indexes into when a tap arrives.

The adapter has no notion of a "visible subset", and that is the gap. Adding one touches three things that now assume row equals list index: the item count, the binding, and the index given to the click listener.

I want the fragment's list to stay untouched. The adapter keeps it by reference, and the fragment probably resolves taps with something like gameDataList.get(position). So I store the filter as a list of indexes into homeAppList, in visibleIndexes. It is null when no filter is active. A null value means "identity mapping", and that makes the unfiltered path behave exactly as it does now.

A small private helper, toListIndex, turns an adapter position into a list index. It returns the position unchanged when visibleIndexes is null. It also returns RecyclerView.NO_POSITION unchanged, so the existing behaviour of passing -1 through during removal survives. Otherwise it looks the position up in visibleIndexes.

onBindViewHolder and onClick go through this mapping, and getItemCount returns the size of visibleIndexes when it is set. The listener therefore always gets an index into the full list, even while filtering. The fragment keeps working with no change at all.

The code suggests another route. I could copy the matching GameCommonData objects into a second list, and have the fragment fetch items back through a getter. That would change what the listener's position means, and every caller would have to learn it. The index mapping avoids that.

I also considered Android's Filterable and Filter. Filter runs performFiltering on a worker thread while it reads homeAppList. The fragment shares that list by reference and may mutate it on the main thread. Filtering a game list by name is cheap, so the public setFilterQuery does it synchronously on the calling thread and then calls notifyDataSetChanged. This is simpler and has no thread issues.

setFilterQuery treats null like an empty string, trims the text, and remembers it in currentQuery. An empty query clears visibleIndexes. Any other query collects every index i whose getGameName() contains the query, with both sides lowercased using Locale.getDefault(). getGameName() probably returns a String, since it feeds setText and is plainly text.

A null name simply never matches, rather than throwing. Lowercasing with the default locale keeps matching consistent with how the user types on their device. I accept that some locale-specific case rules will compare a little differently than a plain ASCII fold would.

One edge case comes from keeping the list by reference. The field comment already says the owner must notify the adapter after changing the list. While a filter is active, visibleIndexes is a snapshot of indexes. If the owner adds or removes items and only calls notifyDataSetChanged, those indexes may be stale, and could even point past the end of the list.

To cover this, I add refreshFilter(), which re-runs setFilterQuery with the remembered query. I extend the field comment to say that owners changing the list during filtering should call it instead of plain notification. When no filter is active, nothing changes for the owner: the null mapping reads the live list.

Here is an example. Take a list of "Chess", "Ludo", "Checkers". Today all three rows show, and a tap on the second row delivers 1, which is Ludo. After setFilterQuery("che"), visibleIndexes becomes [0, 2] and getItemCount returns 2. The rows show Chess and Checkers. A tap on the second row has adapter position 1, which maps through visibleIndexes to 2, so the listener gets 2 and the fragment's gameDataList.get(2) is Checkers, correctly.

With setFilterQuery(" ") or setFilterQuery(null), visibleIndexes is null again. All three rows return, and a tap on row 1 delivers 1, as today.

Other changes follow from this. Two imports are needed, java.util.ArrayList and java.util.Locale. The comment at the top of the file says taps carry "the row's current adapter position". That becomes false while a filter is active, so I reword it to say the listener receives the item's index in the supplied list. The comment in onClick needs the same mending, noting that NO_POSITION still passes through as -1. The constructor and the ImageLoader setup stay as they are, and the public constructor signature the fragment uses does not change.

A test should pin down several things. First, with no query, getItemCount equals the list size and clicks report positions unchanged. Second, a mixed-case query like "CHE" matches "Chess" and "Checkers" but not "Ludo". Third, a click on a filtered row reports the original list index. Fourth, a blank or null query restores the full list. Fifth, after appending a matching item to the backing list and calling refreshFilter, the count grows by one.

@@ -2,8 +2,9 @@
  * Shows a list of GameCommonData items in a RecyclerView, one row per item with its name and an
  * image fetched by Universal Image Loader. The constructor configures the shared ImageLoader
  * singleton with disk and memory caching and a 300 ms fade-in, so it has to run before any row is
- * bound. Each holder passes taps to the supplied listener together with the row's current adapter
- * position.
+ * bound. Each holder passes taps to the supplied listener together with the item's index in the
+ * supplied list. Rows can be narrowed to games whose name contains a query, ignoring case; the
+ * index given to the listener still refers to the full list.
  */
 package com.jalnotia.liteapps.Adapter;
 
@@ -27,15 +28,24 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonAppAdapter extends RecyclerView.Adapter<CommonAppAdapter.MyViewHolder> {
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it appear only after
-     * the owner notifies the adapter.
+     * the owner notifies the adapter. While a filter query is active, the owner should call
+     * refreshFilter() after changing the list so the visible rows are recomputed.
      */
     private List<GameCommonData> homeAppList;
+    /**
+     * Indexes into homeAppList of the rows currently shown, in list order, or null when no filter
+     * is active and every item is shown.
+     */
+    private List<Integer> visibleIndexes;
+    private String currentQuery = "";
     private ImageLoader imageLoader;
     private RecyclerViewClickListener mListener;
     private DisplayImageOptions defaultOptions;
@@ -67,6 +77,42 @@
         imageLoader.init(config);
     }
 
+    /**
+     * Shows only the games whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < homeAppList.size(); i++) {
+                String name = homeAppList.get(i).getGameName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter query to the list, for use after the owner changes it.
+     */
+    public void refreshFilter() {
+        setFilterQuery(currentQuery);
+    }
+
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || visibleIndexes == null) {
+            return adapterPosition;
+        }
+        return visibleIndexes.get(adapterPosition);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,14 +124,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GameCommonData game = homeAppList.get(position);
+        GameCommonData game = homeAppList.get(toListIndex(position));
         holder.title.setText(game.getGameName());
         imageLoader.displayImage(game.getGameImage(), holder.image,defaultOptions);
     }
 
     @Override
     public int getItemCount() {
-        return homeAppList.size();
+        return visibleIndexes == null ? homeAppList.size() : visibleIndexes.size();
     }
 
 
@@ -107,10 +153,12 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() gives the item's current index, which can differ from the index
-            // it was bound at after the list changes. While the item is being removed it is
-            // RecyclerView.NO_POSITION (-1), and the listener receives that value as is.
-            mListener.onClick(view, getAdapterPosition());
+            // getAdapterPosition() gives the row's current position, which can differ from the one
+            // it was bound at after the list changes. It is mapped to the item's index in the full
+            // list, so filtering does not change what the listener receives. While the item is
+            // being removed it is RecyclerView.NO_POSITION (-1), and the listener receives that
+            // value as is.
+            mListener.onClick(view, toListIndex(getAdapterPosition()));
         }
     }
 }
